When a company database credential has outlived its password lifetime, callers that reach it at the same moment each change the database user's password. All but the last are left with a login that no longer works, and the stored password can end up differing from the real one. A password change that fails also leaves the credential dated as if it had succeeded. An expired credential should be rotated once, every caller should get the password that is in force, and a failed change should leave the credential untouched. Failing to get hold of a contended credential should surface as the existing error 806.

The expiry decision in updateDBCredential rests entirely on the CompanyDBCredential object the caller hands in. It compares that object's last update with the current time, and only when the age reaches the lifetime or the last update is null does it go on to take the static lock. Inside the lock it generates a password, changes the real database user and stores the result. Nothing inside the lock asks whether the credential is still expired, so the lock puts rotations in a queue but does not stop the second one from happening.

Take a lifetime of 90 and a credential last updated 120 days ago with password P0. Callers A and B both load it, both compute 120 and both pass the check. A takes the lock, sets P1 on the database user and leaves. B then takes the lock, still holding an object that says 120 days and P0, and sets P2. A now returns a credential with P1, which the database no longer accepts.

The stored side can go wrong as well. em.persist on a managed entity does not write immediately; the row is normally written when the surrounding transaction flushes or commits, which is probably after the lock is released. If B commits first and A commits last, the row says P1 while the database user has P2. From then on every lookup yields a login that fails, and because the stored date is fresh, the next rotation is a full 90 days away.

The obvious small repair is to repeat the check inside the static lock. That is not enough. B's object is a copy in B's own persistence context, so testing it again gives 120 again. Refreshing it first helps only if A has already committed, and the lock is given up before that is certain. A JVM lock also says nothing to a second server process working on the same stored credentials.

What fits is a lock on the credential's own row, held until the transaction ends. EntityManager.refresh with LockModeType.PESSIMISTIC_WRITE does both halves at once: it waits for whichever transaction holds the row, then loads what that transaction left behind. The typed createQuery calls in this class already depend on the same generation of the persistence API, so no new library is involved. I put this into a small private method, reloadForRotation, and the age test into isPasswordExpired, because the test now has to run twice.

With the same inputs, A and B still both see 120 days at first. A gets the row, finds it still at 120, and sets P1. B waits until A's transaction ends, then reloads P1 with a last update of moments ago. The age is 0 days, 0 is not at least 90, and B returns without touching the database user. Both callers hold P1, and so does the row.

The first, unlocked check stays because most calls find a credential that is not due, and those should not pay for a row lock. It is also safe. A caller that reads the row after the database user has changed but before the commit sees the old date, so it still takes the expired path and waits for the outcome. It does not slip through with P0.

The order of the two locks matters. If a thread held the static lock while waiting for a row, the transaction owning that row might itself need the static lock for another credential, and neither could proceed. The database cannot detect that, since half of the cycle lives in the JVM. So the row is always taken first and the static lock second, and I record the rule beside the lock field. I keep the static lock, because it also keeps rotation from running alongside user creation in this process.

Refreshing has a side effect: it discards unsaved changes on the entity. It would also fail for a credential that has been persisted but has no row yet. Flushing just before the refresh covers both cases. A credential that the EntityManager does not manage cannot be refreshed at all, so reloadForRotation leaves such an object alone and the method treats it as it does today. updateDBCredential is public, so I would rather preserve that than assume every argument comes from a lookup.

The second defect is the order of assignments. Today setLastupdate runs before updateDBUserPassword. If that call throws an SQLException, the managed entity already carries today's date together with P0. performCredentialLifetimeChecking turns the exception into an ODataServiceException, which probably rolls the transaction back in most cases, but a caller that handles it and commits would save the false date. Our 120-day-old credential would then count as 0 days old and be left alone for another 90.

Setting the password and the date together, after the database call has returned, removes that possibility. On failure the credential keeps P0 and its 120-day-old date, so the next request tries again. The date then marks the moment the change succeeded instead of the moment the check began, a negligible shift for an age counted in whole days.

Waiting for a row introduces failures that rotation did not have before: LockTimeoutException and PessimisticLockException. To a service asking for a credential these mean the same as a failed password change, so performCredentialLifetimeChecking logs them and raises ODataServiceException 806, just as it does for SQLException. I catch only these two rather than every persistence exception, so that unrelated failures keep reaching callers in their present form. They are two separate handlers in the style of the existing one.

Several services obtain their login through getAndUpdateCredentialByCredentialLevel, and nothing changes for them in signature or in the normal result. What they can notice is a wait when another transaction is rotating the same credential, and the password that transaction chose instead of a further new one. The row stays locked until the caller's transaction ends, so a long transaction that rotates early holds others up. It still has to be checked that the databases in use honour the pessimistic lock mode through the persistence provider.

A test should run two transactions against one credential dated 120 days back with a lifetime of 90, and assert that updateDBUserPassword is called once and that both callers and the row agree on the password. A second should make updateDBUserPassword throw and assert that password and date are both unchanged. The boundary deserves a case too: a gap of 10.5 days rotates for a lifetime of 10 and not for 11, and a null last update always rotates. Finally, a lock timeout during the reload should come out as 806.

@@ -5,7 +5,9 @@
  * either builds an unsaved credential from the server instance's own accounts or looks up a stored
  * one by generated username. A missing stored credential is created under a lock, and every stored
  * credential then passes performCredentialLifetimeChecking, which reads the expiration period and
- * calls updateDBCredential. The static lock serializes both user creation and password rotation.
+ * calls updateDBCredential. An expired credential is reloaded with its row locked before it is
+ * rotated, so callers that meet on it change the password only once. The static lock serializes
+ * both user creation and password rotation within this JVM.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
+import javax.persistence.LockTimeoutException;
+import javax.persistence.PessimisticLockException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +46,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of this DAO in the JVM, not just this bean.
+	 * A credential row must be locked before this lock is taken, never while it is held: the
+	 * transaction that owns the row may itself be waiting for this lock.
 	 */
 	private static Lock lock = new ReentrantLock();
 
@@ -58,7 +65,9 @@
 	}
 
 	/***
-	 * When required, update DB password due to overtime
+	 * When required, update DB password due to overtime. If another caller has rotated the
+	 * credential in the meantime, it is brought up to date with that password instead of being
+	 * rotated again. When the password change fails, the credential keeps its password and date.
 	 * 
 	 * @param dbserver
 	 * @param cred
@@ -71,35 +80,61 @@
 		if (lifetime <= 0) {
 			return;
 		}
-		Date today = new Date(System.currentTimeMillis());
+		if (!isPasswordExpired(cred, lifetime)) {
+			return;
+		}
+
+		// Waits for any transaction that is rotating the same credential, so the second check
+		// sees what that transaction stored.
+		reloadForRotation(cred);
+		if (!isPasswordExpired(cred, lifetime)) {
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Update DB password due to overtime");
+		}
+		lock.lock();
+		try {
+			String password = DBCredentialHelper.generateDBPassword(8, 32);
+			// Regenerates until the new password differs from the current one, so a rotation
+			// always changes it.
+			while (password.equals(cred.getPassword())) {
+				password = DBCredentialHelper.generateDBPassword(8, 32);
+			}
+			DBUserOperation dbUserOperation = DBOperationFactory.createDBUserOperation(dbserver);
+			// The password of the real database user is changed here; the stored password and date
+			// are replaced and persisted only after this call returns.
+			dbUserOperation.updateDBUserPassword(dbserver, cred.getUsername(), password);
+			cred.setPassword(password);
+			cred.setLastupdate(new Date(System.currentTimeMillis()));
+			em.persist(cred);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean isPasswordExpired(CompanyDBCredential cred, int lifetime) {
 		Date lastUpdated = cred.getLastupdate();
 		// Age is counted in whole days by integer division of the millisecond gap by 86,400,000;
 		// for example, a gap of 10.5 days gives 10, which rotates for lifetime 10 but not for 11,
 		// and a null last update always rotates.
-		if (lastUpdated == null || (today.getTime() - lastUpdated.getTime()) / (1000 * 60 * 60 * 24) >= lifetime) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Update DB password due to overtime");
-			}
-			try {
-				lock.lock();
-
-				String password = DBCredentialHelper.generateDBPassword(8, 32);
-				// Regenerates until the new password differs from the current one, so a rotation
-				// always changes it.
-				while (password.equals(cred.getPassword())) {
-					password = DBCredentialHelper.generateDBPassword(8, 32);
-				}
-				cred.setLastupdate(today);
-				DBUserOperation dbUserOperation = DBOperationFactory.createDBUserOperation(dbserver);
-				// The password of the real database user is changed here; the stored password is
-				// replaced and persisted only after this call returns.
-				dbUserOperation.updateDBUserPassword(dbserver, cred.getUsername(), password);
-				cred.setPassword(password);
-				em.persist(cred);
-			} finally {
-				lock.unlock();
-			}
-		}
+		return lastUpdated == null
+				|| (System.currentTimeMillis() - lastUpdated.getTime()) / (1000 * 60 * 60 * 24) >= lifetime;
+	}
+
+	/**
+	 * Locks the credential's row until the transaction ends and loads its latest stored state.
+	 * A credential that is not managed has no state to reload and is left as it is.
+	 */
+	private void reloadForRotation(CompanyDBCredential cred) {
+		if (!em.contains(cred)) {
+			return;
+		}
+		// Refreshing discards unsaved changes and needs an existing row, so pending work is
+		// written first.
+		em.flush();
+		em.refresh(cred, LockModeType.PESSIMISTIC_WRITE);
 	}
 
 	/**
@@ -230,12 +265,19 @@
 
 	private void performCredentialLifetimeChecking(DBServerInstance dbServerInstance, CompanyDBCredential cred) {
 		// The expiration period is stored as text and parsed here, so a non-numeric value throws
-		// NumberFormatException; an SQLException from rotation becomes ODataServiceException 806.
+		// NumberFormatException; an SQLException from rotation, or a failure to lock the
+		// credential's row for it, becomes ODataServiceException 806.
 		Integer t = Integer.parseInt(configDAO.get(SecurityConfigDAOImpl.ConfigOption.DB_PASSWORD_EXPIRATION_PERIOD)
 				.getValue());
 		try {
 			updateDBCredential(dbServerInstance, cred, t);
 		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			throw new ODataServiceException(806, e);
+		} catch (LockTimeoutException e) {
+			logger.error(e.getMessage(), e);
+			throw new ODataServiceException(806, e);
+		} catch (PessimisticLockException e) {
 			logger.error(e.getMessage(), e);
 			throw new ODataServiceException(806, e);
 		}
